The object publishes the selectable languages only as a list, so each screen has to match a stored language code itself and choose its own fallback. A code such as "hi-IN" or "HI" matches nothing, and the usual fallback is the first entry, whatever language the phone uses. Callers need a tolerant lookup by code and a sensible initial choice. The existing list must stay as it is.

The language list holds four entries with the codes "hi", "ta", "ml" and "te", in that order, and `getLanguages` is the only language function here. Anything beyond the list is left to callers. The profile editor and the language picker both search it with an exact `==` against the user's `lang`, and the picker also takes index 0, probably as its fallback. The rule for what counts as a match therefore lives in the screens, although the codes themselves are defined here.

Exact comparison is right only while every stored value is a bare lowercase code. A locale tag such as "hi-IN", or "hi_IN" in the older Java form, names a language we offer but equals none of the four codes. Index 0 is also a weak default: a user with no saved language on a Tamil phone gets "hi", even though "ta" is on the list.

I will add two functions next to the list. `findLanguage` takes a nullable code, trims it, keeps the part before the first hyphen or underscore and compares that without regard to case. `getInitialLanguage` tries the saved code, then `Locale.getDefault().language`, then the first entry, so it always returns a language. I considered adding more aliases to the list itself, but the list feeds the picker, and each alias would show up there as a duplicate row. Both functions search `getLanguages()` instead of a second table, so the codes and display names keep a single source. I compare with `equals(..., ignoreCase = true)`, which needs no case conversion and so does not depend on the current locale.

With "hi-IN", an exact search of the list gives null, while `findLanguage` gives the "hi" entry. With no saved code and a default locale of `ta_IN`, index 0 gives "hi", while `getInitialLanguage(null)` gives "ta". With "en-US" saved and an English phone, neither lookup matches and the result is still the first entry, "hi". A null code returns null at once. An empty or blank one reduces to an empty string, which equals no code, so it also gives null. Only the primary part is compared, so "hin" does not match "hi".

The list keeps its entries and order, so existing callers get what they get today. The screens benefit only once they move to the new functions, which is a separate step. The header comment says that everything except `getLanguages` is a constant, so it has to cover the new functions too, including their need for a ready application object. Tests should pin down "HI", "hi-IN", "hi_IN", null, blank and an unoffered code for `findLanguage`. For `getInitialLanguage` they should check that a saved code beats the locale, that the locale beats the first entry, and that an unoffered locale falls through, restoring the default locale afterwards.

@@ -2,13 +2,15 @@
  * Collects the string keys used across the app for saved values, broadcast-style actions and
  * intent extras, plus the Rong Cloud app key and the selectable language list. RONG_CLOUD_KEY is
  * fixed once, when the object is first touched, from Config.isQA(); since that returns false it
- * takes the second value. Everything is a constant except getLanguages, which needs the
- * application object to be ready before it is called.
+ * takes the second value. Everything is a constant except the language functions getLanguages,
+ * findLanguage and getInitialLanguage, which need the application object to be ready before they
+ * are called.
  */
 package com.bririro.onechat.base
 
 import com.bririro.onechat.model.Language
 import com.dallavia.onechat.R
+import java.util.Locale
 
 /**
  * The string values, not the constant names, are what other code compares or stores, so renaming a
@@ -156,5 +158,25 @@
         )
     }
 
+    /**
+     * Finds the selectable language for a code. Case and anything after the first '-' or '_' are
+     * ignored, so "hi", "HI", "hi-IN" and "hi_IN" all give the same entry. Returns null when the
+     * code is missing, blank or not on the list.
+     */
+    public fun findLanguage(code: String?): Language? {
+        val primary = code?.trim()?.split('-', '_')?.first() ?: return null
+        return getLanguages().firstOrNull { it.code.equals(primary, ignoreCase = true) }
+    }
+
+    /**
+     * Language to preselect: the saved one if it is on the list, otherwise the one matching the
+     * default locale, otherwise the first entry of getLanguages.
+     */
+    public fun getInitialLanguage(savedCode: String?): Language {
+        return findLanguage(savedCode)
+            ?: findLanguage(Locale.getDefault().language)
+            ?: getLanguages().first()
+    }
+
 
 }
